The exit and choice dialog code repeats itself. The title and subtitle are built by two near-identical blocks, and so are the two buttons. The preferences file name is spelled out twice. The cancel button gets one click listener and then a second one replaces it, which only works because of the order of the lines. Closing the app wraps two calls in the same try/catch twice. The title spacing also tests for a null subtitle while the subtitle view tests for a non-empty one, so an empty subtitle leaves the buttons pressed close under the title.

I want the builder reduced to one way of making each kind of piece, with an empty subtitle laid out exactly like a missing one. Everything else should look and behave as it does now.

showChoice builds a small view tree by hand: a tinted FrameLayout overlay, a vertical card, a title TextView, an optional subtitle TextView, a horizontal row and two Buttons. Most of that is written twice. The title and subtitle blocks differ only in text, colour, size and bottom padding; both set gravity to centre, zero the top and side padding and add themselves with MATCH_PARENT by WRAP_CONTENT params. The two buttons differ only in label, a left margin on confirm, and a custom background on cancel. Every line shared between each pair has to be kept identical by hand.

The duplication hides a real inconsistency. The title's bottom padding is chosen by `subtitle == null`, while the subtitle view is created only when `subtitle != null && subtitle.length() > 0`. The two tests agree for null and for real text, but not for an empty string.

With subtitle set to null today, the title gets Ui.dp(activity, 20) of bottom padding and no subtitle view follows, so the buttons sit 20dp under the title. That is the intended layout.

With subtitle set to "", the title gets Ui.dp(activity, 8) because the string is not null. The subtitle block is then skipped because its length is zero. Nothing carries the larger gap, and the buttons end up 8dp under the title.

With subtitle set to "Queres continuar desde donde dejaste?", as the resume prompt in the VOD player passes, the title gets 8dp and the subtitle gets 20dp. That is also intended. I compute a single `hasSubtitle` from the stricter test and use it for both the title's padding and the subtitle's presence. Null and real text lay out as before, and "" now gets the 20dp gap, which is the one visible difference and the one the task asks for.

For the text views I add a private helper, addText. It takes the activity, the parent LinearLayout, the text, the colour, the size and the bottom padding, and performs exactly the steps both blocks perform today in the same order. The size parameter is a float, so passing 21 or 16 calls the same `setTextSize(float)` overload that the int literals reach now. I keep the activity as an explicit argument rather than reading `parent.getContext()`, because every other construction in this file passes the activity directly.

For the buttons I add addButton. It calls `Ui.button(activity, label, false)`, sets `Ui.TEXT` as the text colour, builds the 150 by 54 dp params, applies a left margin and adds the button to the row. It returns the button so the caller can attach its background and listener.

Cancel passes a margin of 0. Calling `setMargins(0, 0, 0, 0)` on fresh LinearLayout params leaves them as they already are, so cancel's layout does not change. Confirm passes Ui.dp(activity, 12), which matches its current margin.

Cancel's rounded PANEL_SOFT background is now set after the button is added rather than before. A background set on an attached view takes effect on the next draw, and the dialog is not shown until later in the method, so nothing visible changes. I considered passing a background argument that would be null for confirm, but the background is specific to cancel, and a nullable parameter used by only one caller would be more awkward than the single line.

The click wiring is the other awkward spot. Cancel first gets `v -> dialog.dismiss()`, and then a second listener replaces it when onCancel is non-null. A comment warns that the two lines must stay in that order. Confirm already does the cleaner thing inline: it dismisses, then runs the action if one was given.

I move that pattern into a helper, dismissThen(Dialog, Runnable), and give both buttons a single listener that calls it with their action. A null onCancel now falls through the same null check that a null onConfirm already used. The result is the same as today's "just dismiss", and the order-dependent comment can go.

The onDismiss wiring stays as it is. It is attached to the cancel listener, and Dialog.dismiss does not fire that listener, so the existing contract still holds: onDismiss runs on back or outside-touch cancels and not after either button. I repeat that point in the helper's comment, because someone reading dismissThen might otherwise expect onDismiss to run there.

The preferences name "lmz_iptv_config" appears in both show and clearReturnState. I add a PREFS_NAME constant and a small prefs(activity) accessor and use it in both places. The stored file name and the two removed keys stay exactly the same, so saved data and the Branding lookup are unaffected. The keys are each used once, so I leave them inline.

closeApp repeats the same swallow-everything try/catch around finishAffinity and finishAndRemoveTask. I fold that into runQuietly(Runnable) and call it once for each step. The existing comment, that each finish call is caught on its own, stays true.

I pass lambdas such as `() -> activity.finishAffinity()` rather than method references. A method reference on a null receiver throws when the reference is created, which would be outside the try. A lambda defers the dereference into run, inside the catch, exactly where it happens today. Only show calls closeApp, and it would already have failed on a null activity, but keeping the same failure point costs nothing. The order stays the same: PreloadCache.clear, then clearReturnState, then the two finishes.

Callers do not change. HomeActivity calls show(this), and the players call showChoice with the same nine-argument signature, which stays package-private with the same return value. The dialog is still shown before it is returned, and the focus logic keyed on confirmPrimary is untouched. All the new helpers are private.

A test, probably a Robolectric one, should pin down several behaviours:
- null and empty subtitles produce the same title bottom padding and no subtitle view.
- A real subtitle yields two TextViews with 8dp and 20dp bottom padding.
- A cancel click with a null onCancel dismisses without throwing.
- A confirm click runs onConfirm only after the dialog is no longer showing.
- A cancel from the back key runs onDismiss, while a button press does not.

@@ -21,7 +21,13 @@
 import android.widget.TextView;
 
 final class ExitPrompt {
+    private static final String PREFS_NAME = "lmz_iptv_config";
+
     private ExitPrompt() {
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     /**
@@ -30,8 +36,7 @@
      * because confirmPrimary is false.
      */
     static void show(final Activity activity) {
-        SharedPreferences store = activity.getSharedPreferences("lmz_iptv_config", Activity.MODE_PRIVATE);
-        String appName = Branding.appName(store);
+        String appName = Branding.appName(prefs(activity));
         showChoice(activity, "Queres salir de " + appName + "?", null, "Cancelar", "OK",
                 null, () -> closeApp(activity), null, false);
     }
@@ -70,26 +75,12 @@
                 dialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         overlay.addView(card, cardParams);
 
-        TextView titleView = new TextView(activity);
-        titleView.setText(title);
-        titleView.setTextColor(Ui.TEXT);
-        titleView.setTextSize(21);
-        titleView.setGravity(Gravity.CENTER);
-        // A null subtitle gets the larger gap before the buttons; otherwise the title keeps a
-        // small gap and the subtitle carries the larger one.
-        titleView.setPadding(0, 0, 0, subtitle == null ? Ui.dp(activity, 20) : Ui.dp(activity, 8));
-        card.addView(titleView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        if (subtitle != null && subtitle.length() > 0) {
-            TextView subtitleView = new TextView(activity);
-            subtitleView.setText(subtitle);
-            subtitleView.setTextColor(Ui.TEXT_MUTED);
-            subtitleView.setTextSize(16);
-            subtitleView.setGravity(Gravity.CENTER);
-            subtitleView.setPadding(0, 0, 0, Ui.dp(activity, 20));
-            card.addView(subtitleView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A null or empty subtitle is left out, and the title then carries the larger gap before
+        // the buttons; otherwise the title keeps a small gap and the subtitle carries the larger one.
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        addText(activity, card, title, Ui.TEXT, 21, hasSubtitle ? Ui.dp(activity, 8) : Ui.dp(activity, 20));
+        if (hasSubtitle) {
+            addText(activity, card, subtitle, Ui.TEXT_MUTED, 16, Ui.dp(activity, 20));
         }
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -98,35 +89,14 @@
         card.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button cancel = Ui.button(activity, cancelLabel, false);
-        cancel.setTextColor(Ui.TEXT);
+        Button cancel = addButton(activity, buttons, cancelLabel, 0);
         cancel.setBackground(Ui.rounded(Ui.PANEL_SOFT, Ui.dp(activity, 6), 0));
-        buttons.addView(cancel, new LinearLayout.LayoutParams(Ui.dp(activity, 150), Ui.dp(activity, 54)));
-
-        Button confirm = Ui.button(activity, confirmLabel, false);
-        confirm.setTextColor(Ui.TEXT);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(Ui.dp(activity, 150), Ui.dp(activity, 54));
-        confirmParams.setMargins(Ui.dp(activity, 12), 0, 0, 0);
-        buttons.addView(confirm, confirmParams);
+        Button confirm = addButton(activity, buttons, confirmLabel, Ui.dp(activity, 12));
 
         dialog.setContentView(overlay);
 
-        // Default cancel behaviour only dismisses. The block below replaces this listener when
-        // onCancel is given, so this line must come before it.
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            // A null onConfirm makes the button a plain close.
-            if (onConfirm != null) {
-                onConfirm.run();
-            }
-        });
-        if (onCancel != null) {
-            cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                onCancel.run();
-            });
-        }
+        cancel.setOnClickListener(v -> dismissThen(dialog, onCancel));
+        confirm.setOnClickListener(v -> dismissThen(dialog, onConfirm));
         if (onDismiss != null) {
             dialog.setOnCancelListener(canceled -> onDismiss.run());
         }
@@ -160,6 +130,44 @@
     }
 
     /**
+     * Adds a centred, full-width text line to the card with the given bottom gap.
+     */
+    private static void addText(Activity activity, LinearLayout parent, String text, int color, float size,
+            int bottomPadding) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 0, 0, bottomPadding);
+        parent.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds one of the fixed-size dialog buttons to the row, with the given gap to its left.
+     */
+    private static Button addButton(Activity activity, LinearLayout parent, String label, int leftMargin) {
+        Button button = Ui.button(activity, label, false);
+        button.setTextColor(Ui.TEXT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Ui.dp(activity, 150), Ui.dp(activity, 54));
+        params.setMargins(leftMargin, 0, 0, 0);
+        parent.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Dismisses the dialog and then runs the action; a null action makes the button a plain close.
+     * Dismissing does not fire the cancel listener, so onDismiss is not run from here.
+     */
+    private static void dismissThen(Dialog dialog, Runnable action) {
+        dialog.dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Cached data and saved return state are cleared before the activity goes away. Each finish
      * call is caught on its own, so a failure in finishAffinity still lets finishAndRemoveTask
      * run.
@@ -167,12 +175,13 @@
     private static void closeApp(Activity activity) {
         PreloadCache.clear();
         clearReturnState(activity);
+        runQuietly(() -> activity.finishAffinity());
+        runQuietly(() -> activity.finishAndRemoveTask());
+    }
+
+    private static void runQuietly(Runnable action) {
         try {
-            activity.finishAffinity();
-        } catch (Throwable ignored) {
-        }
-        try {
-            activity.finishAndRemoveTask();
+            action.run();
         } catch (Throwable ignored) {
         }
     }
@@ -185,8 +194,7 @@
         if (activity == null) {
             return;
         }
-        SharedPreferences store = activity.getSharedPreferences("lmz_iptv_config", Activity.MODE_PRIVATE);
-        store.edit()
+        prefs(activity).edit()
                 .remove("youtube_return_group_id")
                 .remove("youtube_return_position")
                 .apply();
